MainActivity always opens on the map page. Another screen that wants to send the user straight to the phone list or the structure list has no way to ask for that. It has to start the activity and then hope to switch pages afterwards. Launchers should be able to ask for a starting page through the launch intent. Leaving it out must keep today's behaviour (map first, main action not started). A bad value should quietly fall back to the map. Callers need named page positions rather than bare 0, 1 and 2. The key they put in the intent must be public as EXTRA_START_PAGE.

Right now onCreate builds the three-page adapter in a fixed order: PhoneListFragment, MarkerMapFragment, StructureListFragment. It then calls displayMap(false) with no condition, so every launch lands on page 1. The splash screen starts this activity with a plain Intent to MainActivity.class. Nothing in onCreate looks at getIntent(). A caller that wants the list page first has no supported route. The page numbers are bare literals scattered through the file: setCurrentItem(0) and setCurrentItem(2) in onOptionsItemSelected, setCurrentItem(1) and getItem(1) in displayMap, plus the comment in onCreate that says "index 1". An outside caller wanting a page would have to copy those literals.

I want the launch intent to carry an int extra naming the start page. The activity reads it once in onCreate. For that to be usable from elsewhere, the positions need public names. I add PAGE_CALL, PAGE_MAP and PAGE_LIST as public static final ints (0, 1, 2), plus a public EXTRA_START_PAGE key. Once the names exist, the literals inside the class switch to them too. Otherwise the order knowledge would live in two forms, and the constants could silently drift from the pager. The switch covers the options handler, displayMap, and the comment in updateMenu that explains why page index and menu position must line up.

The reading goes into a small private method, getRequestedStartPage. It returns PAGE_MAP when getIntent() is null or the extra is absent; getIntExtra with PAGE_MAP as default covers that. It also returns PAGE_MAP for any value below PAGE_CALL or above PAGE_LIST. Without that check, something like 7 would go straight into setCurrentItem. Later, updateMenu would call menuItemView.get(mViewPager.getCurrentItem()). ViewPager probably clamps the item, but I would rather not rely on that. Falling back to the map matches the default path, so a bad value behaves like no value.

In onCreate, the map case still goes through displayMap(false), exactly as today, so that path is unchanged. The other two pages use mViewPager.setCurrentItem(startPage) directly, the same call the options handler already makes for the call and list items. I considered routing everything through displayMap with a page argument. But displayMap is public and fragments call it as displayMap(true) to fire the map's main action. Its meaning is "go to the map". Widening it would blur that and touch a signature other code relies on.

I also thought about an extra that triggers helloPSMainAction on launch. That would run during onCreate, before the map fragment is likely attached. The fragments only call displayMap(true) once they are live. So I leave the action out and keep the launch side to page selection only.

Menu highlighting needs no extra work. onCreateOptionsMenu runs after onCreate and ends with updateMenu(). updateMenu reads mViewPager.getCurrentItem(), so whichever page the intent chose is the one that gets the colour filter. The coupling between pager order and menu order stays as it is. The comment in updateMenu now says that menu items PAGE_CALL to PAGE_LIST must follow the pager order. I also put a short note at the adapter construction: the SFPAInput order has to match the constants. That is where someone reordering pages would look.

Some examples. With no extra, as from the splash screen today, the current code calls displayMap(false) and getCurrentItem() is 1. The new code gets PAGE_MAP from getIntExtra's default, takes the map branch, calls displayMap(false), and the current item is again 1. With the extra set to PAGE_LIST (2), the current code ignores it and shows page 1. The new code calls setCurrentItem(2), and the first updateMenu highlights menu position 2, the list icon. With the extra set to -1 or 7, the range check sends it back to PAGE_MAP, giving the same result as no extra.

On recreation, onCreate runs again with the same intent, so the requested page is applied again. Today displayMap(false) is likewise applied every time. Whatever the ViewPager restores from its own saved state happens after onCreate in either case, so I am not changing that interplay.

Callers keep working. SplashScreen passes no extra and still gets the map. PhoneListFragment and StructureListFragment still call displayMap(true), turnOnBtn, turnOffBtn and updateMenu with the same signatures. The options handler still maps miCall, miMap, miList and miSetup to the same pages and activity, now through the constants. The existing test calls onOptionsItemSelected for each item, and those outcomes do not change.

A test should pin down four cases. Launching with no extra leaves getCurrentItem() at PAGE_MAP. Launching with EXTRA_START_PAGE set to PAGE_CALL or PAGE_LIST opens that page, and after onCreateOptionsMenu the highlighted menu position matches. An out-of-range value such as 5 lands on PAGE_MAP. It is also worth asserting that PAGE_CALL, PAGE_MAP and PAGE_LIST are 0, 1 and 2, so a reordering of the adapter breaks the test instead of the menu.

@@ -31,6 +31,17 @@
 import it.ismart.hellops.helper.sfpa.SimpleFragmentPageAdapter;
 
 public class MainActivity extends FragmentActivity{
+	/** Pager position of the phone list page. */
+	public static final int PAGE_CALL = 0;
+	/** Pager position of the marker map page. */
+	public static final int PAGE_MAP = 1;
+	/** Pager position of the structure list page. */
+	public static final int PAGE_LIST = 2;
+	/**
+	 * Optional int extra of the launch intent choosing the page shown first: PAGE_CALL, PAGE_MAP
+	 * or PAGE_LIST. Missing or out-of-range values open the map page.
+	 */
+	public static final String EXTRA_START_PAGE = "it.ismart.hellops.extra.START_PAGE";
 	private ViewPager mViewPager;
 	private SimpleFragmentPageAdapter pageAdapter;
 	/**
@@ -51,8 +62,8 @@
 			}
 			// highlight the icon of the current page
 			MenuItem mi = menuItemView.get(mViewPager.getCurrentItem());
-			// The page index is used directly as a menu position, so menu items 0 to 2 must follow
-			// the pager's page order.
+			// The page index is used directly as a menu position, so menu items PAGE_CALL to
+			// PAGE_LIST must follow the pager's page order.
 			Bitmap bm = ImageEffect.fromMenuItemToBitmap(mi);
 			Bitmap newBm = ImageEffect.doColorFilter(bm,0.5,0.5,0.5);
 			ImageEffect.setBitmapToMenuItem(getResources(),mi,newBm);
@@ -64,6 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_main);
 
+		// Page order must match PAGE_CALL, PAGE_MAP and PAGE_LIST.
 		pageAdapter = new SimpleFragmentPageAdapter(
 				getSupportFragmentManager(),new SFPAInput(PhoneListFragment.class),
 				new SFPAInput(MarkerMapFragment.class),
@@ -73,17 +85,38 @@
 
 		mViewPager.setAdapter(pageAdapter);
 
-		// Starts on the map page (index 1) without starting its main action.
-		displayMap(false);
+		int startPage = getRequestedStartPage();
+		if(startPage == PAGE_MAP){
+			// Starts on the map page without starting its main action.
+			displayMap(false);
+		}else{
+			mViewPager.setCurrentItem(startPage);
+		}
 		
 		getActionBar().setDisplayShowTitleEnabled(false);
 		getActionBar().setDisplayShowHomeEnabled(false);
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0B569F")));
 	}
 	
+	/**
+	 * Reads the page requested through EXTRA_START_PAGE, falling back to the map page when the
+	 * extra is missing or out of range.
+	 */
+	private int getRequestedStartPage(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return PAGE_MAP;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAP);
+		if(page < PAGE_CALL || page > PAGE_LIST){
+			return PAGE_MAP;
+		}
+		return page;
+	}
+	
 	public void displayMap(Boolean bStartAction){
-		mViewPager.setCurrentItem(1);
-		MarkerMapFragment mmf = (MarkerMapFragment) pageAdapter.getItem(1);
+		mViewPager.setCurrentItem(PAGE_MAP);
+		MarkerMapFragment mmf = (MarkerMapFragment) pageAdapter.getItem(PAGE_MAP);
 		// A null flag is treated the same as false.
 		if(bStartAction !=null && bStartAction) {
 			mmf.helloPSMainAction();	
@@ -124,13 +157,13 @@
 			startActivity(new Intent(MainActivity.this, MoreActivity.class));
 		} else if (item.getItemId() == R.id.miCall) {
 			output = true;
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_CALL);
 		} else if (item.getItemId() == R.id.miMap) {
 			output = true;
 			displayMap(false);
 		} else if (item.getItemId() == R.id.miList) {
 			output = true;
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(PAGE_LIST);
 		} else {
 			output = super.onOptionsItemSelected(item);
 		}
